Undoing a slider thickness change does not fully restore the slider. Applying a new thickness refreshes the size limits and re-applies width and height, so the slider can be resized to fit the new limits. Undo restores only the thickness and keeps the resized dimensions. After undo, the slider should have exactly the width and height it had before the change, so undo and redo round-trip cleanly.

When redo runs, it stores the current thickness in previousThickness and sets the new thickness. It then calls updateSizeLimits and passes the slider's own width and height back through changeWidth and changeHeight. Re-applying the current size after the limits change only makes sense if those calls can adjust it. Probably they clamp the value into the new minimum and maximum. So redo can change the thickness and also the width or height. Undo puts previousThickness back, refreshes the limits and again re-applies whatever width and height the slider has at that moment. Those are the clamped values from redo, so nothing brings back the original size. The thickness is restored, but the geometry is not.

Here is an example, assuming a thicker slider probably needs a larger minimum cross-size. Take a slider with thickness 10 and height 12, and set the thickness to 30. Redo sets 30, the limits tighten, and changeHeight(12) is probably clamped to something like 30. Undo sets thickness 10 again, the limits relax, and changeHeight is called with the current height of 30, which is now legal, so the height stays at 30. The user ends up with a taller slider than before. With the fix, redo also stores width and height before anything changes, here height 12. Undo then calls changeHeight(12) under the restored limits and the slider is back where it started.

The fix follows the pattern already used for thickness. The old values are captured in redo, not in the constructor. A factory-made command can be redone after other edits, and undo should return to the state just before the latest redo. Capturing size at construction would go stale the same way the thickness would. I considered skipping the re-apply in undo and only calling updateSizeLimits. That would leave the clamped size in place and keep the bug. I also considered saving the whole slider state, but this command only changes thickness and its knock-on size effects, so width and height are enough. The new fields follow the existing int style of previousThickness. I am assuming getWidth and getHeight return values that changeWidth and changeHeight accept, which matches how the file already passes them through.

Order matters in undo. The thickness has to be restored and updateSizeLimits called before the saved width and height are applied. Otherwise the old size could be clamped again against the limits for the new thickness. Under the restored limits, the saved size was valid before, so it should be accepted unchanged. Redo keeps its current behaviour, and the wrapper sync and event firing stay as they are in both paths. The redo comment is widened to mention size.

A test should create a slider whose size is forced to change by a thicker setting. It should then run redo and undo and check that the thickness, width and height all equal their starting values. It should also run redo, undo and redo again and check that the second redo gives the same size as the first.

@@ -31,6 +31,12 @@
 
     /** The new thickness. */
     private int newThickness;
+
+    /** The width before the latest redo. */
+    private int previousWidth;
+
+    /** The height before the latest redo. */
+    private int previousHeight;
 
     /** Instantiate a new SetThicknessCommand object. */
     public SetThicknessCommand()
@@ -86,9 +92,11 @@
     public void redo()
     {
         Slider slider = (Slider) element.getElement();
-        // The old thickness is read at redo time rather than at construction, so undo returns to
-        // the state just before the latest redo.
+        // The old thickness and size are read at redo time rather than at construction, so undo
+        // returns to the state just before the latest redo, even if the new limits clamp the size.
         previousThickness = slider.getThickness();
+        previousWidth = slider.getWidth();
+        previousHeight = slider.getHeight();
         slider.setThickness(newThickness);
         // Limits are refreshed before the current width and height are re-applied, so those calls
         // run against limits for the new thickness.
@@ -109,8 +117,10 @@
         Slider slider = (Slider) element.getElement();
         slider.setThickness(previousThickness);
         slider.updateSizeLimits();
-        slider.changeWidth(slider.getWidth());
-        slider.changeHeight(slider.getHeight());
+        // The size recorded at redo is re-applied under the restored limits, so a width or height
+        // clamped for the new thickness returns to its earlier value.
+        slider.changeWidth(previousWidth);
+        slider.changeHeight(previousHeight);
         element.updateFromElement(slider);
         if (isEnabled())
         {
